The search tests check that opening a found report records a visit with a count of 1, but nothing checks what happens when the same report is opened again from the results. Repeat opens should raise that report's visit count, not add a second history entry. This needs a test.

The first test opens the "销售" result at position 0 and then reads the local history with `new ItemQueryHelper().queryById("R101")`. It asserts that the first record's `getType()` is 1 and its `getRemark()` is "G01". The comment above those checks calls `getType()` a visit count. A count that is only ever checked at 1 cannot be told apart from a flag that is set once. A repeat open could also append a second record instead of updating the first, and that would still pass today. Either mistake would quietly break any visit-based history on the search page.

To open a result, a test first has to measure and lay out `rv_search_result`. Without that, `findViewHolderForAdapterPosition` returns null. Opening the same row twice means doing this twice. So I am adding a small private helper that lays out the list and taps the row at a given position, and the new test uses it. I am leaving the two existing tests that open a result as they are. Rewriting them would add unrelated churn to this change, and they can move to the helper later.

The new test searches "销售" and waits for three results, as the first test does. It then opens position 0 twice. The report is started by intent, so the search page stays current and its list is still there for the second tap. The assertions pin down three things. `queryById("R101")` returns exactly one record. That record's count is 2. Its remark is still "G01", so a repeat open does not lose the group.

For example, after one tap the first test sees one record with type 1. After two taps, the current checks alone would accept two records that each have type 1. The new assertions reject that and require one record with type 2. I am assuming that position 0 is still R101 on the second tap, because the result list does not change between the taps. That assumption probably holds, since no new search runs in between.

@@ -82,6 +82,15 @@
         page.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Measures and lays out the result list so that its rows exist, then taps the row at position. */
+    private void tapResult(int position) {
+        RecyclerView list = page.rv_search_result;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void findsReportsByNameOrTagRemembersTheKeywordAndOpensAResult() {
         search("销售");
@@ -111,6 +120,21 @@
         List<ItemRecord> visits = new ItemQueryHelper().queryById("R101");
         assertNotNull(visits);
         assertEquals(1, visits.get(0).getType());
+        assertEquals("G01", visits.get(0).getRemark());
+    }
+
+    @Test
+    public void countsEveryOpenOfTheSameResult() {
+        search("销售");
+        AccountTestSupport.await(() -> page.rv_search_result.getAdapter().getItemCount() == 3);
+        tapResult(0);
+        tapResult(0);
+
+        // A second open of R101 raises its visit count rather than adding another record.
+        List<ItemRecord> visits = new ItemQueryHelper().queryById("R101");
+        assertNotNull(visits);
+        assertEquals(1, visits.size());
+        assertEquals(2, visits.get(0).getType());
         assertEquals("G01", visits.get(0).getRemark());
     }
 
